The country sheet always offers every country, in one fixed order. A host that supports only some of them cannot narrow the choice, and the marked current country can end up at the very bottom of the list, where it is easy to miss.

Let a host optionally say which countries to offer, and optionally ask for the current country to be at the top. The current country must stay listed even if the host leaves it out. Both choices must survive fragment re-creation. A sheet created as it is today must show the same rows in the same order.

The sheet has no input today. `bindContent` loops over `Country.values()` directly, so the rows are always the full set, and `addView(countryRow,0)` fixes their order. A host that wants to offer two countries, or wants the current one to be prominent, can only accept what the loop produces.

The order makes the second gap worse than it first looks. Each row is inserted at index 0, so the last value handled ends up on top. With values A, B and C, the sheet displays C, B, A. If the current country is A, its marker sits on the lowest of the three country rows. The marker itself is correct, but the user has to look past every other country to find it.

I want both choices to be optional and to belong to the sheet, because the sheet is what knows the current country. `InitActivity` creates the sheet with the no-argument constructor, and that has to keep compiling and keep giving the full list. So I leave the constructor alone and add a static factory, `newInstance`, which takes the countries to offer and a flag for putting the current one first. It carries `@JvmStatic` because the existing caller is Java and should be able to call it directly if it wants these options later.

The choices go into the fragment's arguments and not into constructor parameters or public properties. The platform re-creates a fragment through its empty constructor, for example after a rotation, and values held only in properties would be lost at that point. The sheet would then silently return to the full list. Arguments are saved and restored with the fragment, so the re-created sheet offers the same countries as before.

I store the countries as their enum names in a string list. Ordinals would be more compact, but they shift when a value is inserted, while a name keeps its meaning. When reading, I filter `Country.values()` by the stored names and do not call `valueOf` on each one. A restored name that no longer matches any value is then ignored and does not throw. Filtering also keeps the enum's own order and drops duplicates, so the order in which a host passes its collection has no effect. The factory's documentation has to say so.

The current country needs a decision when the host leaves it out. If the sheet simply obeyed, no row would carry the marker, and the user could not tell what is selected now. I therefore keep the current country in the list regardless. One consequence is that an empty collection gives a sheet with just the current country. That is a strange request, but the result is still coherent, so I document it and do not reject it.

Putting the current country first has to respect the insertion at index 0. The row that should be on top must be inserted last, so I partition the offered countries into the current one and the others, and return the others followed by the current one. The alternative is to compute a separate index for each `addView` call. That would spread the ordering rule over the loop body, and index 0 would no longer have one simple meaning. Turning the whole loop around to insert from the top down would also risk changing the default order, which must stay as it is.

Take values A, B, C with A as the current country. Under the present lines the rows are inserted as A, B, C and display as C, B, A. With all three offered and the flag set, they are inserted as B, C, A and display as A, C, B, so the marker moves to the top while the others keep their relative order. Without arguments the insertion order is still A, B, C, so the display is still C, B, A.

Now take a host that offers only B while A is current. The present lines have no way to express this and show all three rows. Under the new lines the filter yields A and B. With the flag off they display as B, A, and with it on they display as A, B. In both cases C is absent and A carries the marker.

The loop currently reads `locationService.country` once per row for the marker. The new code needs the same value to decide which rows to offer and which goes last, so I read it once at the start of the loop's setup and use that value for all three. The list, the order and the marker then cannot disagree. The helper parameter is a nullable `Country`, because I do not want to assume that a country is always set. With null, nothing is marked, nothing is forced into the list, and the partition leaves the order alone.

Two comments become false or incomplete and have to follow. The header says that the sheet lists every `Country` value, which now holds only for the no-argument constructor. The comment above `addView` describes the reversal in terms of the values, while the loop now walks an insertion order that may differ from them. I keep its A, B, C example for the default and add the case with the current country on top.

A test should pin the default first: a sheet from the plain constructor shows every country in the reverse of the enum order. Next come a narrowed sheet that omits the current country and still shows it with the marker, and a sheet with the flag set whose top row is the current country. The last case should re-create the fragment from saved state and check that the narrowed list and the order are both still there. Such a test probably needs a host that is an `InitActivity`, since the header says that the view model factory cast depends on it.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet that lists every Country value and marks the current one. Choosing a row records
- * the country in LocationService and the shared SplashViewModel, sets the date locale, dismisses
- * the sheet, and recreates the activity only when the country actually changed. Injection runs in
- * onCreateDialog and again in onCreateView. The host must be InitActivity for the view model
- * factory cast, and bindContent needs the binding inflated in onCreateView.
+ * Bottom sheet that lists countries and marks the current one. The no-argument constructor lists
+ * every Country value; newInstance can narrow the list and put the current country at the top.
+ *
+ * Choosing a row records the country in LocationService and the shared SplashViewModel, sets the
+ * date locale, dismisses the sheet, and recreates the activity only when the country actually
+ * changed. Injection runs in onCreateDialog and again in onCreateView. The host must be
+ * InitActivity for the view model factory cast, and bindContent needs the binding inflated in
+ * onCreateView.
  */
 package app.fragments
 
@@ -28,6 +31,31 @@
 import javax.inject.Inject
 
 class CountrySelectSheet : BaseBottomSheetFragment() {
+
+    companion object {
+        private const val ARG_COUNTRIES = "CountrySelectSheet.countries"
+        private const val ARG_CURRENT_FIRST = "CountrySelectSheet.currentFirst"
+
+        /**
+         * Creates a sheet that offers only the given countries. The current country is always
+         * listed as well, so an empty collection leaves just that one. The order of the
+         * collection has no effect.
+         *
+         * With currentFirst the current country is the top row; the other rows keep their
+         * usual order. Both choices are kept in the arguments, so they survive re-creation of
+         * the fragment.
+         */
+        @JvmStatic
+        fun newInstance(countries: Collection<Country>, currentFirst: Boolean): CountrySelectSheet {
+            val args = Bundle()
+            args.putStringArrayList(ARG_COUNTRIES, countries.mapTo(ArrayList<String>()) { it.name })
+            args.putBoolean(ARG_CURRENT_FIRST, currentFirst)
+
+            val sheet = CountrySelectSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
     @Inject
     lateinit var locationService: LocationService
@@ -75,7 +103,10 @@
     override fun bindContent(view: View?) {
         val layout = requireActivity().layoutInflater
 
-        Country.values().forEach { country: Country ->
+        // Read once, so that the offered rows, their order and the marker always agree.
+        val current = locationService.country
+
+        insertionOrder(offeredCountries(current), current).forEach { country: Country ->
             val countryRow = layout.inflate(R.layout.select_country_row,binding().rootLayout,false)
 
             val flag = countryRow.findViewById<ImageView>(R.id.countryFlag)
@@ -86,7 +117,7 @@
 
             val selected = countryRow.findViewById<View>(R.id.countrySelected)
             // Only the row equal to the current country shows the selected marker.
-            if(locationService.country == country)
+            if(current == country)
                 selected.visibility = View.VISIBLE
             else
                 selected.visibility = View.GONE
@@ -108,10 +139,36 @@
             }
 
 
-            // Inserting at index 0 puts each new row on top, so rows appear in reverse order;
-            // values A, B, C display as C, B, A.
+            // Inserting at index 0 puts each new row on top, so rows appear in the reverse of the
+            // insertion order; values A, B, C display as C, B, A. When the current country A goes
+            // first, the insertion order is B, C, A and the rows display as A, C, B.
             binding().rootLayout.addView(countryRow,0)
         }
+    }
+
+    /**
+     * Countries to list, in the order of Country.values(). Without a restriction in the arguments
+     * that is every country. Stored names that match no country are ignored.
+     */
+    private fun offeredCountries(current: Country?): List<Country> {
+        val names = arguments?.getStringArrayList(ARG_COUNTRIES)
+            ?: return Country.values().toList()
+
+        // The current country stays listed, otherwise no row would show the selected marker.
+        return Country.values().filter { it == current || it.name in names }
+    }
+
+    /**
+     * Order in which bindContent adds the rows. The row added last ends up on top, so the current
+     * country moves to the end when it has to be displayed first.
+     */
+    private fun insertionOrder(countries: List<Country>, current: Country?): List<Country> {
+        val currentFirst = arguments?.getBoolean(ARG_CURRENT_FIRST) ?: false
+        if(!currentFirst)
+            return countries
+
+        val (currentRow, otherRows) = countries.partition { it == current }
+        return otherRows + currentRow
     }
 
     private fun binding(): SelectCountrySheetBinding = binding!!
